Tapping a commenter's avatar in a post's comment list does nothing: the avatar has an empty click handler, and the adapter's existing chat launcher is never reached. Tapping someone else's avatar should open a private chat with that commenter about this post. Tapping your own avatar should stay a no-op. A row with no post or no commenter alias should be ignored instead of opening a broken chat.

Today every row in getView gets an avatar click listener whose onClick body is empty. Because the listener is set, the tap is consumed, so it does not fall through to the row container's reply handler, and nothing happens. The adapter already has a private startChat method. It hashes the user's phone into an alias and builds a chat id from mPost.id, that alias and comment.aliasId. It then fills a Bundle with the post id, image, message, sender id, sender name and chat id, and starts ChatActivity. Nothing calls it. The missing piece is the link between the avatar, the one part of the row that stands for the person, and that launcher.

I want the avatar listener to call startChat with the bound clientComment and position, and only when clientComment.owner is false. The owner flag already drives the other tap handlers: owners get a toast instead of a reply and a delete label instead of a report label. Chatting with yourself makes no sense, so an owner's avatar tap does nothing, which is what it does today. Rows flagged author, the crowned post author, are still real commenters with an aliasId, so I allow chatting with them too. Another option is to put a chat entry into the long-press dialog. That dialog is a fixed two-item layout for copy and delete/report, and it would need a layout change this adapter cannot make by itself. The avatar listener already exists and is empty, so it is the natural place.

startChat has never been exercised, and a real tap now exposes its weak spots. The constructor explicitly accepts a null post, in which case mPost stays null, and startChat dereferences mPost.id straight away. A comment without an aliasId would produce "WhisperAliasId=null" in the hashed string and a null sender_id extra, giving a chat that leads nowhere. So startChat returns early when mPost is null or TextUtils.isEmpty(comment.aliasId). That is part of making the new path safe, not a general hardening pass. TextUtils is already imported. The file's header comment lists what taps do, so it needs a sentence about the avatar.

As an example, take a non-owner comment with aliasId "a9" on a post with id "p1". Today a tap on its avatar does nothing. After the change, ChatActivity starts with chat_secret_id "p1", sender_id "a9", and chat_id equal to the MD5 of "SecretId=p1&MyAliasId=" followed by the user's hashed alias and "&WhisperAliasId=a9". For the user's own comment, owner is true, and the tap still does nothing. For an adapter built with a null post, the tap returns silently instead of throwing.

A test should tap the avatar on a non-owner row and check that the started intent targets ChatActivity with sender_id equal to the comment's aliasId and chat_secret_id equal to the post id. It should check that an owner row starts no activity, and that an adapter with a null post, or a comment with an empty aliasId, starts nothing and does not crash. The position argument is passed along, but startChat does not use it, so recycled rows cannot misdirect the chat beyond what the bound clientComment already decides.

@@ -2,7 +2,8 @@
  * Backs a list of comments on one post, turning each comment into a row with its author text, like
  * heart, floor number and time, and an avatar tinted from the comment's colour values. getView
  * binds rows through a cached view holder, and taps either reply through the hosting activity or
- * open a long-press dialog. Like toggles, deletes and reports change the local list first, refresh
+ * open a long-press dialog. A tap on another commenter's avatar opens a private chat with them.
+ * Like toggles, deletes and reports change the local list first, refresh
  * the list, and then call AppController. CommentsSessionListener receives the like and unlike
  * results and reverts the local entry when the status is not 200. Callers get that listener from
  * getListener.
@@ -219,10 +220,14 @@
 			}
 		});
 
+		// Tapping another commenter's avatar opens a private chat with them. The user's own avatar
+		// does nothing, since there is nobody to chat with.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (!clientComment.owner) {
+					startChat(clientComment, position);
+				}
 			}
 		});
 
@@ -332,6 +337,11 @@
 	}
 
 	private void startChat(final SecretComment comment, final int position) {
+		// Without a post or a commenter alias there is no conversation to open, so the tap is
+		// ignored rather than building a chat id from null values.
+		if (mPost == null || TextUtils.isEmpty(comment.aliasId)) {
+			return;
+		}
 		String phone = SlyAccountManager.get(mContext).getPhone();
 		// The phone number is hashed into an alias id and never placed in the chat extras itself.
 		String pushAliasId = Util.sha1HashBase64MD5(phone);
